When a GraphQL reply carries "errors", parseResponse looks for the expired access token only in the first entry. If the server lists another error ahead of it, the reply comes back as ERROR, or as SUCCESS for a lenient request, and the caller never learns that the token is no longer valid. An expired token should give UNAUTHORIZED wherever it stands in the list, for lenient requests too. An "entity" or "property" that cannot be read as text should simply not count as a match, instead of making parseResponse throw. Replies without an expired token should otherwise keep their present status.

The branch for json.has("errors") decides between UNAUTHORIZED, SUCCESS for a lenient request, and the status it started with. To recognise an expired token it takes errors[0], reads its "extensions" object, and compares "entity" with "Credentials" and "property" with "invalid_token", both case-insensitively. Nothing after index 0 is looked at. One operation can combine several queries, so one reply can plausibly hold several errors, and I see nothing in this code that guarantees the token error comes first.

Take a body whose "errors" array holds {"message":"Address not found"} followed by {"extensions":{"entity":"Credentials","property":"invalid_token"}}. Today errors[0] has no "extensions", so extensions is null and isUnauthorized stays false. A strict request then ends as ERROR, and a lenient one becomes SUCCESS. With the two entries swapped, the same information gives UNAUTHORIZED. The result should not depend on that order. With the new condition, errors.any reaches the second entry, reportsExpiredToken returns true for it, and both orders give UNAUTHORIZED.

The lenient case deserves a deliberate decision, because there the status moves from SUCCESS to UNAUTHORIZED. The existing order of the branches already answers it: isUnauthorized is tested before lenient, so a token error in first position overrides leniency today. Applying the same precedence to later positions is consistent. It does mean that a lenient caller gets UNAUTHORIZED where it used to get SUCCESS for such a mixed reply, so the KDoc of parseResponse should state the rule. The program also has a refreshCredentialsRequest, and UNAUTHORIZED probably leads there, which is a better outcome than carrying on with a dead token.

There is a second weakness in the same comparison, and scanning more entries would expose it more often. The present code filters out JsonNull before calling asString, but JsonNull is not the only element on which asString throws. If the first error has "entity":{"name":"Credentials"}, the value is a JsonObject, asString throws UnsupportedOperationException, and nothing around the comparison catches it. An empty array throws as well. If I looped over all entries and kept that expression, one odd entry could stop the scan before it reached the real token error.

I therefore read both fields through a small function, textOrNull, which wraps asString in runCatching and returns null when the value is absent or cannot be read as text. For the JsonObject example it returns null, the comparison with "Credentials" is false, and the scan moves on to the next entry. I considered accepting only JsonPrimitive, but asString also unwraps an array with a single element, so ["Credentials"] matches today, and a type check would silently stop that. Since runCatching covers JsonNull too, the explicit filter and its import are no longer needed.

The check itself goes into a private function, reportsExpiredToken, that takes one JsonElement. The alternative is a loop around the existing nested ifs that sets isUnauthorized, but that adds another level to a block that is already deeply nested. With a predicate, the condition reads as the rule it implements. Both fields must match within the same entry. Collecting entities and properties across the whole list would wrongly combine a "Credentials" entity from one error with an "invalid_token" property from another.

The remaining shapes of "errors" keep their result. If the value is not an array, the safe cast gives null and the condition is false, as it is now. For an empty array, any returns false, which matches the present size check. An entry that is not an object should be skipped, because asJsonObjectOrNull probably returns null for it, as its name and its present use suggest. The refresh request is itself a GraphQLRequest, so it is worth checking that an UNAUTHORIZED reply to it does not trigger another refresh, although a token error in first position can already cause that today.

Tests should pin the mixed reply in both orders, each with lenient set to true and to false, and expect UNAUTHORIZED in all four cases. Another case should place an entry with an object as "entity" ahead of the token error and expect UNAUTHORIZED instead of an exception. A case with "Credentials" and "invalid_token" in two separate entries should stay ERROR for a strict request and SUCCESS for a lenient one whose parser accepts the body. A "property" of null should likewise not count as a match.

@@ -9,7 +9,8 @@
 import app.json.asJsonObjectOrNull
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.net.URLEncoder
@@ -29,8 +30,9 @@
 
     /**
      * 408 gives OFFLINE. A code below 400 with a non-empty body is SUCCESS unless it carries
-     * "errors"; a body that is not a JSON object gives ERROR_PARSING. Anything else stays ERROR
-     * and is never parsed.
+     * "errors"; a body that is not a JSON object gives ERROR_PARSING. An expired access token
+     * reported anywhere in "errors" gives UNAUTHORIZED, even for a lenient request; with other
+     * errors a lenient request still gives SUCCESS. Anything else stays ERROR and is never parsed.
      */
     override fun parseResponse(code: Int, body: String): HttpResponse<T> {
         var status = ResponseStatus.ERROR
@@ -45,28 +47,11 @@
             if (json == null) {
                 status = ResponseStatus.ERROR_PARSING
             } else if (json.has("errors")) {
-                var isUnauthorized = false
                 val errors = json.get("errors") as? JsonArray
 
-                // An "invalid_token" error on the "Credentials" entity means the access token expired
-                if (errors != null && errors.size() > 0) {
-                    val error = errors[0]
-
-                    val extensions = error?.asJsonObjectOrNull()?.get("extensions")?.asJsonObjectOrNull()
-
-                    // Only the first error is checked. Entity and property are compared
-                    // case-insensitively, and JsonNull is filtered out because asString throws on
-                    // it.
-                    if (extensions != null && extensions.has("entity") &&
-                        "Credentials".equals(extensions.get("entity").takeIf { it !is JsonNull }?.asString, ignoreCase = true)
-                    ) {
-                        if ("invalid_token".equals(extensions.get("property").takeIf { it !is JsonNull }?.asString, ignoreCase = true)) {
-                            isUnauthorized = true
-                        }
-                    }
-                }
-
-                if (isUnauthorized) {
+                // Every entry is checked, because other errors may be listed before the expired
+                // token.
+                if (errors != null && errors.any { reportsExpiredToken(it) }) {
                     status = ResponseStatus.UNAUTHORIZED
                 } else if (lenient) {
                     status = ResponseStatus.SUCCESS
@@ -91,6 +76,22 @@
 
         return HttpResponse<T>(body, data, code, lastUrl, status2)
     }
+
+    /**
+     * An "invalid_token" error on the "Credentials" entity means the access token expired. Both
+     * values must stand in the same error and are compared case-insensitively.
+     */
+    private fun reportsExpiredToken(error: JsonElement): Boolean {
+        val extensions = error.asJsonObjectOrNull()?.get("extensions")?.asJsonObjectOrNull()
+            ?: return false
+
+        return "Credentials".equals(textOrNull(extensions, "entity"), ignoreCase = true) &&
+            "invalid_token".equals(textOrNull(extensions, "property"), ignoreCase = true)
+    }
+
+    // asString throws on JsonNull, on objects and on most arrays; all of them become null here.
+    private fun textOrNull(json: JsonObject, name: String): String? =
+        runCatching { json.get(name)?.asString }.getOrNull()
 
     override fun release() {}
 
